The SDK can be pointed at the local stub servers through system properties, but its timing cannot be changed. The HTTP read timeout is fixed at 20 seconds, and nothing sets the connect or write timeout or Pusher's activity and pong timeouts, so a run that exercises a slow or silent server has to sit through the full wait.

Let these system properties set them, in milliseconds: `beacon.api.connectTimeout`, `beacon.api.readTimeout`, `beacon.api.writeTimeout`, `beacon.pusher.activityTimeout` and `beacon.pusher.pongTimeout`. Unset or unusable values must leave today's behaviour as it is. Pusher timeouts must work with or without a host override.

BeaconApiSettings already lets a run choose where the SDK connects, and its comment says that runs and tests point it at local stub servers. It has no say in how long the SDK waits once it gets there. The HTTP client is built with readTimeout(20, TimeUnit.SECONDS) as a literal and makes no call for connect or write, so those two stay at whatever OkHttp chooses. The Pusher options receive an authorizer and, with a host override, a host, a port and a TLS choice, but no timing at all.

That matters most for the stub case. A stub that accepts a request and never answers is the natural way to exercise an error path, and today that path opens only after 20 seconds of silence. On the realtime side, a stub that stops replying is noticed only on the library's own schedule. Both Retrofit services share the one client, so a setting applied there covers the REST and chat calls made through them together.

I want the values in BeaconApiSettings, next to the host and port, read from system properties in the same way. Extra constructor parameters or Koin properties would be a second configuration channel for the same audience. I choose milliseconds because a stub test wants waits below a second, and Pusher's two setters take milliseconds as well. The default read timeout becomes 20_000 milliseconds, which is the same duration as before.

For connect, write, activity and pong there is no number in this code to fall back on. Copying the libraries' defaults here would freeze them, and they would drift if a library changed its own. The pusherHost property already shows the better convention: null means leave the library alone. So those four are nullable and the setter is called only when there is a value. Read is the exception, since the SDK picks its own figure there, and it stays non-null.

Bad input needs a decision. pusherPort treats a non-numeric value as unset, and I follow that. Zero deserves care, because OkHttp takes it to mean no timeout, which is the opposite of what someone typing a tiny number expects. OkHttp also rejects negative durations and ones beyond the Int range in milliseconds, and Pusher's setters reject anything under 1000. One private helper that takes a minimum and caps at Int.MAX_VALUE handles all of this by returning null, so a typo cannot make the object graph fail while it is being built.

Take beacon.api.readTimeout set to 500. Under the present lines it is ignored and a silent server holds the call for 20 seconds; under the new ones the client gets 500 milliseconds. With the value 0 or "5s" the helper returns null and the client gets 20_000 milliseconds, as it would with nothing set. For beacon.pusher.pongTimeout, 2000 reaches setPongTimeout, while 200 is below the minimum of 1000, so the setter is not called and the library default stands.

The Pusher timeouts belong outside the pusherHost branch, because how quickly a dead connection is noticed has nothing to do with which host is used. The comment there says that without a host override only the key and authorizer are set, which would become false, so it has to change, as does the one that calls the read timeout 20-second. Both objects are singles, so the values are read when each is first created and later changes do nothing; I say so beside the new properties. RemoteApiClient reads baseUrl from this object by its full name, and that property keeps its name, type and value. Whether it sends anything through a client other than this one still has to be checked.

A test should set each property, resolve the OkHttpClient from a fresh container and compare its three timeout values, then clear the properties and confirm 20_000 for read. It should also cover the edges of the helper: 0, a negative number, text, and a value above Int.MAX_VALUE for HTTP, and 999 against 1000 for Pusher. The properties are process-wide, so the test has to clear them afterwards.

@@ -151,7 +151,10 @@
 /**
  * Where the help-desk SDK connects: the REST API's base URL and the realtime (Pusher) host and port.
  * The system properties beacon.api.url, beacon.pusher.host and beacon.pusher.port override them;
- * runs and tests point them at the local stub servers.
+ * runs and tests point them at the local stub servers. It also holds how long the SDK waits on
+ * those connections, which beacon.api.connectTimeout, beacon.api.readTimeout,
+ * beacon.api.writeTimeout, beacon.pusher.activityTimeout and beacon.pusher.pongTimeout override,
+ * all in milliseconds.
  */
 object BeaconApiSettings {
     /**
@@ -173,6 +176,30 @@
         get() = System.getProperty("beacon.pusher.port")?.toIntOrNull() ?: 443
     val pusherKey: String
         get() = System.getProperty("beacon.pusher.key") ?: "beacon"
+    /**
+     * null leaves OkHttp's own default in place, here and for writeTimeoutMillis. All the timeouts
+     * are used only once, when the HTTP or Pusher client is first created.
+     */
+    val connectTimeoutMillis: Long?
+        get() = timeoutMillis("beacon.api.connectTimeout", 1)
+    val readTimeoutMillis: Long
+        get() = timeoutMillis("beacon.api.readTimeout", 1) ?: 20_000L
+    val writeTimeoutMillis: Long?
+        get() = timeoutMillis("beacon.api.writeTimeout", 1)
+    /**
+     * null leaves Pusher's own default in place, here and for pusherPongTimeoutMillis. Pusher
+     * rejects values under one second, so those count as unset.
+     */
+    val pusherActivityTimeoutMillis: Long?
+        get() = timeoutMillis("beacon.pusher.activityTimeout", 1_000)
+    val pusherPongTimeoutMillis: Long?
+        get() = timeoutMillis("beacon.pusher.pongTimeout", 1_000)
+
+    /**
+     * null when the property is unset, not a whole number, below min or above Int.MAX_VALUE.
+     */
+    private fun timeoutMillis(property: String, min: Long): Long? =
+        System.getProperty(property)?.toLongOrNull()?.takeIf { it in min..Int.MAX_VALUE }
 }
 
 /**
@@ -188,10 +215,14 @@
     single { ChatState(get()) }
     // Application interceptors run in the order they are added, so BeaconInterceptor sees each
     // request before UserAgentInterceptor. Both Retrofit services share this client and its
-    // 20-second read timeout. DeviceInformation and SDKInformation are built here directly rather
-    // than taken from Koin.
-    single {
-        OkHttpClient.Builder().readTimeout(20, TimeUnit.SECONDS)
+    // timeouts from BeaconApiSettings. DeviceInformation and SDKInformation are built here directly
+    // rather than taken from Koin.
+    single {
+        OkHttpClient.Builder().readTimeout(BeaconApiSettings.readTimeoutMillis, TimeUnit.MILLISECONDS)
+            .apply {
+                BeaconApiSettings.connectTimeoutMillis?.let { connectTimeout(it, TimeUnit.MILLISECONDS) }
+                BeaconApiSettings.writeTimeoutMillis?.let { writeTimeout(it, TimeUnit.MILLISECONDS) }
+            }
             .addInterceptor(BeaconInterceptor(get()))
             .addInterceptor(UserAgentInterceptor(get(), DeviceInformation(), SDKInformation()))
             .build()
@@ -294,8 +325,11 @@
     single { PusherAuthorizer(PusherAuthenticator(get(), ApiJson.parser)) }
     single {
         // With a host override, the host, websocket port and a non-TLS connection are set. Without
-        // one, only the key and authorizer are set.
+        // one, Pusher keeps its own. The activity and pong timeouts apply in both cases, each only
+        // when it is given.
         Pusher(BeaconApiSettings.pusherKey, PusherOptions().setAuthorizer(get<PusherAuthorizer>()).apply {
+            BeaconApiSettings.pusherActivityTimeoutMillis?.let { setActivityTimeout(it) }
+            BeaconApiSettings.pusherPongTimeoutMillis?.let { setPongTimeout(it) }
             BeaconApiSettings.pusherHost?.let { setHost(it).setWsPort(BeaconApiSettings.pusherPort).setUseTLS(false) }
         })
     }
